When a panel fails in the PWP panel test, the output is hard to act on. A panel the tester rejects leaves no trace beyond the overall false result, and an exception is printed without saying which panel was on screen. Worse, a class that cannot be linked, or a grid that fails again while being cleaned up, can end the run before the remaining panels are shown. Every failure should name its panel and cause, the run should carry on through those cases, and a summary should close it. Starting without a resources file should also explain the expected arguments.

The loop in test0 shows one panel after another and folds every outcome into a single boolean, testPassed. That is enough for a yes or no answer, but this is a test a person sits through, and when the answer is no the next question is always which panel and why. The present lines answer that badly or not at all, depending on how the panel failed.

The quietest case is rejection. The result of testWindow.getTestResult() goes straight into testPassed with &=, and nothing else happens. If the tester rejects one panel early on and accepts all the others, the method returns false and the output holds no hint about which one it was. The panel name is at hand in panels[i], since it has just been put into the test window's text, so recording it costs nothing.

The exception case is a little better, because the catch prints a stack trace. The trace does not say which entry was being handled, though. If creation fails, the class name may turn up in the exception's own message, but a NullPointerException thrown while the grid is being added or resized has no need to mention the panel. I want a line naming the panel directly above the trace, and the same fact kept for the end.

Two paths can also cut the run short. The first is the catch itself, which calls buttonGrid.destroy() with no protection. Suppose destroy throws a runtime exception at the end of the try. The reference has not been set to null yet, so the catch calls destroy a second time on the same grid. If that throws again, the exception leaves test0 and the remaining panels are never shown, which contradicts the comment promising that they are.

The second is the type of failure. The classes are found by name, so a panel whose class exists but cannot be linked or initialised produces a LinkageError, and NoClassDefFoundError and ExceptionInInitializerError are both of that kind. The catch only takes Exception, so unless ObjectFactory turns such errors into exceptions itself, which I would have to check, one broken panel ends the whole run.

For creation I move the factory calls into a private method, createButtonGrid, that takes the full class name. Every failure there becomes an IllegalStateException whose message names the class and keeps the cause. LinkageError gets its own catch next to the one for Exception. I could catch Throwable around the whole loop body instead, but that would also swallow things like OutOfMemoryError, where going on to the next panel makes no sense. A linkage error raised later, while the grid is being painted, still ends the run; I accept that, because most of a panel's classes are probably needed by the time its constructor has finished.

The same method checks what the factory hands back. At present a null result passes the cast, goes into testPanel.addWidget and at the latest fails on buttonGrid.setSize with a NullPointerException that says nothing about the real cause. An object of another type fails at the cast. One instanceof test covers both, since null is never an instance of anything, and the message then says either null or the class that actually arrived. Both cases still count as a failed panel, as they do today.

For cleanup I use a finally block with a single guarded destroy call. Clearing the reference before destroying inside the try would avoid the double call too, but it would leave two places that destroy a grid and need the same guard. With finally there is one. The existing calls show that destroy declares no checked exception, because the one in the catch sits where nothing would handle it, so catching RuntimeException is sufficient. A side effect is that a grid is now also destroyed when an Error passes through, which seems right.

Take the entry Turn2 and assume its class is missing, so the factory throws a ClassNotFoundException. Under the present lines the output is that trace alone and testPassed becomes false. Under the new lines the output first says "Panel Turn2 failed:", then gives the trace, and the summary contains a line starting "Turn2: java.lang.IllegalStateException: Could not create atc.pwp.panels.Turn2:" followed by the original exception. The result is false in both cases.

Now assume Turn2 loads, the tester rejects it, and its destroy throws every time. Today the first destroy throws, the catch prints a trace and calls destroy again, and the second exception leaves the method. With the change the rejection is recorded as "Turn2: test window reported a failure", the single destroy attempt is recorded as "Turn2: not destroyed:" plus the exception, and the loop moves on. Because one panel can contribute two entries, the summary counts problems rather than failed panels.

The summary goes to System.err, where printStackTrace already writes, so the named lines and the traces stay together. It is printed just before test0 returns and only when there is something to report, so a clean run looks as it does now. I keep testPassed as the returned value instead of deriving it from the list: the &= comment still describes the rule correctly, and every place that adds to the list also makes testPassed false.

The message about the missing resources file has the same weakness on a smaller scale, as it states the problem without saying what to type. I keep its text as it is and follow it with a usage line giving both option spellings. I leave the exit behaviour alone, because a wrapper script may depend on it and a clearer message does not require changing it.

Checking this means provoking each failure by hand, since the file is itself the test. A misspelled entry should produce a named failure and leave the following panels on show; a panel with a throwing static initialiser should do the same. Rejecting one panel should give exactly one summary line, and accepting all of them should give none. The returned value should be false in each failing case and true only in the last.

@@ -1,4 +1,7 @@
 package test.atc.graphics.pwp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mivitor.pwp.panels.PWPButtonGrid;
 
@@ -30,6 +33,9 @@
      * Loop through all the different types of PWP panels
      * Create a new Object factory and create each in turn
      * add to panel and repaint
+     *
+     * A panel that cannot be created, shown or destroyed is reported by name and the loop goes
+     * on. All problems are listed again once the last panel has been shown.
      */
     String[] panels =
     {
@@ -58,6 +64,8 @@
 
     // Starts true and is only ever narrowed, so an empty panel list passes.
     boolean testPassed = true;
+    // One line per problem, starting with the panel name, for the summary at the end.
+    List<String> failures = new ArrayList<String>();
 
 
     for (int i = 0; i < panels.length; i++)
@@ -67,10 +75,7 @@
       {
         // The class is loaded by a name built from this package prefix and the entry, so every
         // entry must name a PWPButtonGrid class there.
-        ObjectFactory buttonGridFactory =
-            new ObjectFactory("atc.pwp.panels." + panels[i]);
-        Object buttonGridObject = buttonGridFactory.createObject();
-        buttonGrid = (PWPButtonGrid) buttonGridObject;
+        buttonGrid = createButtonGrid("atc.pwp.panels." + panels[i]);
 
         testPanel.addWidget(buttonGrid);
         buttonGrid.setSize(500, 300);
@@ -79,27 +84,83 @@
 
         testWindow.setText(panels[i]);
 
+        boolean panelPassed = testWindow.getTestResult();
+        if (!panelPassed)
+        {
+          failures.add(panels[i] + ": test window reported a failure");
+        }
         // With &=, one failing panel makes the whole result false, but the remaining panels are
         // still shown.
-        testPassed &= testWindow.getTestResult();
-        // Each grid is destroyed before the next one is created. If any step above throws, the
-        // catch below destroys any grid already created and marks the test as failed.
-        buttonGrid.destroy();
-        buttonGrid = null;
+        testPassed &= panelPassed;
       }
       catch (Exception e)
       {
+        System.err.println("Panel " + panels[i] + " failed:");
         e.printStackTrace();
+        failures.add(panels[i] + ": " + e);
         testPassed = false;
+      }
+      finally
+      {
+        // Each grid is destroyed once, before the next one is created. A failure here counts
+        // against this panel but does not keep the remaining panels from being shown.
         if (buttonGrid != null)
         {
-          buttonGrid.destroy();
+          try
+          {
+            buttonGrid.destroy();
+          }
+          catch (RuntimeException e)
+          {
+            System.err.println("Panel " + panels[i] + " could not be destroyed:");
+            e.printStackTrace();
+            failures.add(panels[i] + ": not destroyed: " + e);
+            testPassed = false;
+          }
         }
       }
 
 
     }
+    if (!failures.isEmpty())
+    {
+      System.err.println("PWPPanelTest found " + failures.size() + " problem(s):");
+      for (String failure : failures)
+      {
+        System.err.println("  " + failure);
+      }
+    }
     return testPassed;
+  }
+
+  /**
+   * Creates the panel with the given class name. Any failure to do so ends in an
+   * IllegalStateException that names the class.
+   */
+  private PWPButtonGrid createButtonGrid(String className)
+  {
+    Object buttonGridObject = null;
+    try
+    {
+      ObjectFactory buttonGridFactory = new ObjectFactory(className);
+      buttonGridObject = buttonGridFactory.createObject();
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Could not create " + className + ": " + e, e);
+    }
+    catch (LinkageError e)
+    {
+      // Not an Exception, so it would otherwise end the run before the remaining panels.
+      throw new IllegalStateException("Could not link " + className + ": " + e, e);
+    }
+
+    if (!(buttonGridObject instanceof PWPButtonGrid))
+    {
+      throw new IllegalStateException("Expected a PWPButtonGrid for " + className + " but got "
+          + (buttonGridObject == null ? "null" : buttonGridObject.getClass().getName()));
+    }
+    return (PWPButtonGrid) buttonGridObject;
   }
 
   public PWPPanelTest(String resourcesFile)
@@ -120,6 +181,7 @@
     else
     {
       System.out.println("No resources file specified! ");
+      System.out.println("Usage: PWPPanelTest -r|-resources <resources file>");
     }
 
   }
